The email check accepts text that cannot be an address. A lone "@", "user@", "@example.com", "user@.com" and "user@example..com" all pass, and so does an address with a tab, a line break or a no-break space inside it. The registration and password recovery screens rely on this check, so a half-typed address gets past them. Such input should be refused. The check should stay loose otherwise: blanks that are trimmed from the ends today are still tolerated, domains without a dot still pass, and nothing new is demanded of the part before the "@" except that it exists.

isValidEmail trims its input, finds the first and last '@', and accepts the text when both positions are the same and no plain space remains. That establishes that there is exactly one '@', but says nothing about what stands on either side of it. The condition lastAtIndex >= 0 is satisfied by position zero, and the end of the string is never compared with anything. The space test looks for one character only, ' ', so every other kind of blank goes through.

Take "user@". Both indexes are 4, there is no space, and the method returns true today. With the new lines, firstAtIndex > 0 holds and no blank is found, but the text after the '@' is empty, so the result is false. Take "jo@", a tab, then "example.com": both indexes are 2, the search for ' ' finds nothing, and the present answer is true. The new blank test meets the tab and the answer becomes false. A plain "user@example.com" returns true both before and after.

This matters because the callers use the method as a gate. Registration and both password lookup listeners test !StringUtils.isValidEmail(email) before going further, so a wrong true probably means that a pointless request is sent and the user gets a less helpful answer later on. I keep the signature and the boolean meaning, so those call sites need no change. The only thing they notice is that more malformed input is turned away.

For the part before the '@' I only need firstAtIndex > 0 in place of lastAtIndex >= 0. Together with the equality of the two indexes it still means exactly one '@', and now also something in front of it. I deliberately ask no more of that part. Some mail providers have handed out addresses with doubled or trailing dots before the '@', and somebody holding such an account must still be able to register or recover a password. Refusing a real address is worse here than letting an odd one through.

For the domain I require that it is not empty and has no empty piece between dots, which comes down to four checks: not empty, no leading dot, no trailing dot, no two dots in a row. I do not require a dot at all, because "user@localhost" passes today and an intranet host is a legitimate target. The one arguable case is "user@example.com.", which passes now and will fail. A final dot is allowed in a fully qualified host name but not in a mail address, and when typed by hand it is nearly always a slip from the end of a sentence.

A regular expression for the whole address would be the obvious alternative, and so would Android's own pattern for email addresses. Both would quietly alter far more than the cases at hand: they tend to insist on a dotted domain or on a fixed set of characters, which shuts out internationalised addresses. The method is meant to be loose, and small checks on shape keep it so while making each refusal easy to explain.

For blanks, Character.isWhitespace alone is not enough, since it leaves out the no-break space, which is a common passenger in pasted text. Character.isSpaceChar covers that but leaves out tabs and line breaks, so I test both. The trimming stays where it is, so " user@example.com " is still accepted. trim() does not strip a no-break space, though, so an address with one at its end passes today and will be refused. That seems right to me, as the character would otherwise probably travel on with the address. Whether every caller trims before sending still has to be checked, but that is a separate question.

A test should pin both directions. Refused: null, the empty string, "@", "user@", "@example.com", "a@b@c", "user@.com", "user@example.com.", "user@example..com", and addresses with an inner space, tab or no-break space. Accepted: "user@example.com", the same with ordinary spaces around it, "user@localhost" and "first..last@example.com". The accepted list matters as much as the other, because it stops a later tightening from locking out people with unusual but working addresses. The description of the check should also say what it covers, so that nobody takes it for proof that a mailbox exists.

@@ -1,6 +1,6 @@
 /*
  * Small text helpers: integers written with Western or Arabic-Indic digits depending on the app
- * language, random alphanumeric strings, and a loose email check.
+ * language, random alphanumeric strings, and a loose check of the shape of an email address.
  */
 package app.net2;
 
@@ -64,13 +64,40 @@
         return ranString.toString();
     }
 
+    /**
+     * Tells whether the text has the rough shape of an email address: exactly one '@' with
+     * something before it, a domain after it, and no blanks inside. Blanks that trim() removes
+     * from the ends are tolerated.
+     *
+     * The check is loose on purpose. It accepts a domain without a dot and any characters before
+     * the '@', and it does not tell whether the mailbox exists.
+     */
     public static boolean isValidEmail(final String email) {
         if (email == null || email.isEmpty()) return false;
         final String data = email.trim();
         final int firstAtIndex = data.indexOf('@');
         final int lastAtIndex = data.lastIndexOf('@');
-        final boolean atCorrect = lastAtIndex >= 0 && lastAtIndex == firstAtIndex;
-        final boolean hasSpaces = data.indexOf(' ') >= 0;
-        return atCorrect && !hasSpaces;
+        // Position 0 would leave nothing before the '@'.
+        final boolean atCorrect = firstAtIndex > 0 && lastAtIndex == firstAtIndex;
+        if (!atCorrect || hasBlanks(data)) return false;
+        return isDomainShaped(data.substring(firstAtIndex + 1));
+    }
+
+    private static boolean hasBlanks(final String text) {
+        // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers
+        // the no-break space but not tabs and line breaks.
+        for (int i = 0; i < text.length(); i ++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isDomainShaped(final String domain) {
+        // No piece between dots may be empty. A single piece such as "localhost" is fine.
+        return !domain.isEmpty()
+                && !domain.startsWith(".")
+                && !domain.endsWith(".")
+                && !domain.contains("..");
     }
 }
